The click, close and show callbacks of the Mintegral interstitial listener each repeat the same guarded forwarding to the mediation bridge, differing only in the event number. Have that rule stated once so the three cannot drift apart. Events, their numbers and the log lines must stay as they are.

Today onAdClicked, onAdClose and onAdShow each write a log line, check that mGMAd is not null, and then call it with an event number, a null value set and Void.class. The numbers are 1009, 1014 and 1008. Everything else in the three guarded blocks is identical, so the rule that an event without values is dropped when there is no mediation bridge exists in three copies. Changing that rule means finding every copy, and the only part that matters to a reader, the number, sits in the middle of repeated code.

I move the guard and the call into one private method on MtInterstitialAd that takes the event number. It belongs on the bridge class rather than inside the anonymous listener, since mGMAd is already reached from there and the listener then holds little more than callbacks. I keep it to events that carry no values: a parameter for a value set would be null in all three of these calls and would only bring the noise back. The log lines stay in the callbacks because their texts differ. The new method carries the JProtect annotation, as the three callbacks do, so the moved call keeps the same marking.

Behaviour stays the same for each input. With mGMAd set, a click now results in mGMAd.call(1009, null, Void.class), and afterwards it results in exactly that call through the shared method; a close gives 1014 in the same way. With mGMAd null, a show event logs its line and sends nothing, both before and after. Logging still comes first, and each callback still forwards at most once.

The main risk is swapping two numbers, so a test should fire each of the three callbacks against a recording bridge and pin down 1009 for click, 1014 for close and 1008 for show, each with a null value set. A further case without a bridge should complete quietly. Callers that load this class by name and receive a list of Bridge objects need no change, as nothing public moves.

@@ -136,6 +136,16 @@
         }
 
         /**
+         * Sends an event that carries no values to mGMAd; nothing is sent if mGMAd is null.
+         */
+        @JProtect
+        private void forwardPlainEvent(int eventType) {
+            if (mGMAd != null) {
+                mGMAd.call(eventType, null, Void.class);
+            }
+        }
+
+        /**
          * Load results come only from the resource callbacks; campaign success, end card, video
          * completion and the reward close callbacks do nothing.
          */
@@ -144,18 +154,14 @@
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
                 MediationApiLog.i("TTMediationSDK", "MintegralInterstitialLoader onAdClicked ");
-                if (mGMAd != null) {
-                    mGMAd.call(1009, null, Void.class);
-                }
+                forwardPlainEvent(1009);
             }
 
             @JProtect
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 MediationApiLog.i("TTMediationSDK", "MintegralInterstitialLoader onAdClose ");
-                if (mGMAd != null) {
-                    mGMAd.call(1014, null, Void.class);
-                }
+                forwardPlainEvent(1014);
             }
 
             @Override
@@ -167,9 +173,7 @@
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 MediationApiLog.i("TTMediationSDK", "MintegralInterstitialLoader onAdShow ");
-                if (mGMAd != null) {
-                    mGMAd.call(1008, null, Void.class);
-                }
+                forwardPlainEvent(1008);
             }
 
             @Override
